When several campaigns are shown, each one ends up as its own separate entry in the notification shade. A busy beacon, or a few beacons in a row, can therefore fill the shade with our notifications. On Android N and later, two or more campaign notifications that are showing together should fold into one bundle under the app's name, with a short overview of the most recent ones. The bundle must not make a sound of its own, count against any limit or log an event. A single notification, and every device below Android N, should behave as today.

Today showCampaign ends by calling notify with numberOfBundled + notificationId and then logs the PULL_NOTIFICATION event. Nothing happens after that for the set of notifications as a whole. onReceive walks the fetched results with forEach, and each campaign that gets through processCampaign becomes one more entry in the shade.

The campaign notifications already share the group key GROUP_KEY_CAMPAING_NOTIFICATION, and the base id is called SUMMARY_ID, so a bundle was probably intended. The missing piece is a notification flagged as the group summary. The platform folds an app's group under such a summary, and a shared group key alone does not reliably produce a bundle. So I need to post that summary, and the natural id for it is SUMMARY_ID itself. The counter is incremented before use, so the first campaign notification in a process gets SUMMARY_ID + 1 and never collides with it.

The first decision is where to post the summary. Calling it at the end of showCampaign would be the shortest route, but a beacon that returns three campaigns would then rebuild the summary for each of them. I prefer to do it once, after the forEach in onReceive. The loop has to know what was really shown, because a campaign can be stopped by any of the gates. I therefore pass a map from notification id to Notification through processCampaign into showCampaign, which fills it right after notify.

The second decision is how to know which notifications belong in the overview. A static list beside numberOfBundled is the obvious candidate, but it would go stale as soon as the user swipes an entry away, and it would be empty after the process restarts while the old notifications are still showing. NotificationManager.activeNotifications reports what is really in the shade, so I read from there and keep no new state.

activeNotifications has one trap: posting is asynchronous, so a notification passed to notify a moment ago may not be in the result yet. This is the second reason for the map. The overview takes the notifications of the current detection from the map and adds the active ones whose ids are not in it. Whether or not the system has caught up, each notification is counted once.

The id check also covers a restarted process. Suppose the shade still holds SUMMARY_ID + 1 and SUMMARY_ID + 2 from an earlier process, and the new process shows one campaign. Its counter starts again, so the new notification takes SUMMARY_ID + 1 and replaces the old entry with that id. The map contains that id, so the old entry is skipped even if activeNotifications still returns it. SUMMARY_ID + 2 is kept, the total is two, and the summary is posted with the right two lines.

The filter must also leave out the summary itself, because it carries the same group key and would otherwise appear as a line in its own overview on the next detection. I test FLAG_GROUP_SUMMARY for that. Comparing the group key keeps out any other notification that the host app has posted.

I limit the feature to Android N and later. On older phones a group summary is displayed in place of its children, so the user would lose the separate entries and with them the tap that opens each campaign. Returning early below Build.VERSION_CODES.N leaves those devices exactly as they are. activeNotifications exists from Android M, so the same version check covers that call as well.

Take one detection that returns two campaigns, both of which pass the gates, with an empty shade beforehand. Under the present lines notify runs twice, with SUMMARY_ID + 1 and SUMMARY_ID + 2, and two loose entries remain. Under the new lines the same two calls happen with the same ids, the map holds two entries, and a third notification goes out under SUMMARY_ID with two lines, the later campaign first. If only one campaign passes and nothing else is showing, the total is one, which is below MINIMUM_FOR_SUMMARY, and no summary is posted.

The overview needs an upper bound, so I list at most MAXIMUM_SUMMARY_LINES, which is 5, with the newest first. With seven campaign notifications that all have text, five lines are added and the summary text reads "+2". I use this bare form because a worded count would need a new translated string, and the title can reuse sdk_app_name. Each line joins title and text with a colon. The title is optional, so a campaign without one contributes its text alone, and one with neither contributes no line.

On the platforms concerned the shade mostly draws the children itself and takes the header from the summary. The inbox lines matter mainly where the summary is displayed on its own, so I keep them simple.

The summary must not disturb the user a second time. I give it no defaults and set GROUP_ALERT_CHILDREN, so any alert comes from the campaign notifications. It is also auto-cancelled, so that the system can remove it together with the last campaign the user taps. When fewer than two notifications remain I do not cancel SUMMARY_ID, because cancelling a group summary from the app also removes its children, and that would take away a campaign the user has not read.

The gates and the analytics stay out of this. The summary is posted without going through processCampaign, so it uses up neither the daily count nor a campaign's own maximum, and the log call in showCampaign still runs once per shown campaign. The signature of onReceive does not change, which matters because SdkRule calls it directly on a new NotificationService. Only private functions gain a parameter. The summary can use the channel id without creating the channel, because a non-empty map means showCampaign has already run in this detection.

Tests should pin the boundary at one and two notifications, the silent group summary under SUMMARY_ID, and the absence of a summary below Android N. A case with more than five notifications should check the order, the five lines and the overflow text. A second detection after the first should show that the old summary is not listed as a line, and a dismissed notification should disappear from the next overview. Any existing test that counts every posted notification after two campaigns on Android N or later would now find one more, which still has to be checked.

@@ -5,10 +5,13 @@
  * then the per-user maximum for that campaign. The gates read and write shared records in
  * DailyLimitStore and CampaignStore, so their order matters: the cooldown check stores an unseen
  * campaign before the per-user check looks it up. A static counter gives every shown notification
- * its own id.
+ * its own id. From Android N on, two or more campaign notifications that are showing together are
+ * folded under one silent group summary, which is refreshed once per detected beacon and is not
+ * counted by any of the gates.
  */
 package cz.brametix.sdk.utils.service.notification
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -57,6 +60,17 @@
          * and PendingIntent request code.
          */
         private var numberOfBundled: Int = 0
+
+        /**
+         * A single campaign notification stands on its own; the group summary is posted only from
+         * this many on.
+         */
+        private const val MINIMUM_FOR_SUMMARY = 2
+
+        /**
+         * Campaigns listed in the group summary. Further ones are only counted, as "+2".
+         */
+        private const val MAXIMUM_SUMMARY_LINES = 5
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -69,19 +83,25 @@
         // Each result is logged as a PULL_NOTIFICATION event with the beacon ids whether or not it
         // was processed, and processing is skipped when no application config is stored.
         fetchPullNotification.init(beaconNamespace, beaconInstance) { result ->
+            // Filled by showCampaign, in the order in which the notifications are posted.
+            val shownNotifications = linkedMapOf<Int, Notification>()
             result.forEach {
                 val sdkApplicationConfig = sdkApplicationConfigStore.getSdkApplicationConfig()
                 if (sdkApplicationConfig != null) {
-                    processCampaign(it, sdkApplicationConfig, beaconNamespace, beaconInstance, context)
+                    processCampaign(
+                        it, sdkApplicationConfig, beaconNamespace, beaconInstance, context, shownNotifications
+                    )
                 }
                 proxmimitisEvent.log(Constant.EventType.PULL_NOTIFICATION, it.id, beaconNamespace, beaconInstance)
             }
+            updateGroupSummary(shownNotifications, context)
         }
     }
 
     private fun processCampaign(
         sdkFetchPullNotification: SdkFetchPullNotification, sdkApplicationConfig: SdkApplicationConfig,
-        beaconNamespace: String, beaconInstance: String, context: Context
+        beaconNamespace: String, beaconInstance: String, context: Context,
+        shownNotifications: MutableMap<Int, Notification>
     ) {
         // check daily limit  of notification
         if (!isDailyLimitReached(sdkApplicationConfig)) {
@@ -102,7 +122,7 @@
                     // still sends the campaign to showCampaign.
                     Log.wtf(Constant.Log.TAG, "Exceeded the notification limit for this campaign")
                 } else {
-                    showCampaign(sdkFetchPullNotification, sdkApplicationConfig, context)
+                    showCampaign(sdkFetchPullNotification, sdkApplicationConfig, context, shownNotifications)
                 }
             } else {
                 Log.wtf(Constant.Log.TAG, "The cooldown of campaign not expired")
@@ -198,7 +218,13 @@
         return isAllow
     }
 
-    private fun showCampaign(sdkFetchPullNotification: SdkFetchPullNotification, sdkApplicationConfig: SdkApplicationConfig, context: Context) {
+    /**
+     * Posts the notification of one campaign and adds it to shownNotifications under its id.
+     */
+    private fun showCampaign(
+        sdkFetchPullNotification: SdkFetchPullNotification, sdkApplicationConfig: SdkApplicationConfig,
+        context: Context, shownNotifications: MutableMap<Int, Notification>
+    ) {
         val channelId = context.getString(R.string.sdk_app_name)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
@@ -246,10 +272,87 @@
             builder.setLargeIcon(BitmapUrl(sdkFetchPullNotification.notificationImage!!).execute().get())
         }
 
-        notificationManagerCompat.notify(numberOfBundled + notificationId, builder.build())
+        val notification = builder.build()
+        notificationManagerCompat.notify(numberOfBundled + notificationId, notification)
+        shownNotifications[numberOfBundled + notificationId] = notification
 
         // Logged once per shown notification, without campaign or beacon ids, on top of the
         // per-result event in onReceive.
         proxmimitisEvent.log(Constant.EventType.PULL_NOTIFICATION)
     }
+
+    /**
+     * Posts or refreshes the summary that folds the campaign notifications into one bundle.
+     * showCampaign puts every campaign notification in GROUP_KEY_CAMPAING_NOTIFICATION; the summary
+     * joins that group under SUMMARY_ID, which no campaign uses because their ids start at
+     * SUMMARY_ID + 1. Does nothing when this beacon showed no campaign.
+     */
+    private fun updateGroupSummary(shownNotifications: Map<Int, Notification>, context: Context) {
+        // Before Android N a summary is displayed instead of its children, which would take away
+        // the separate entries and their click actions.
+        if (shownNotifications.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+        val bundledNotifications = getBundledNotifications(notificationManager, shownNotifications)
+        if (bundledNotifications.size < MINIMUM_FOR_SUMMARY) {
+            return
+        }
+
+        val lines = bundledNotifications.mapNotNull { getSummaryLine(it) }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAXIMUM_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAXIMUM_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAXIMUM_SUMMARY_LINES}")
+        }
+
+        // The channel with this id exists already, showCampaign created it for the children.
+        val appName = context.getString(R.string.sdk_app_name)
+        val builder = NotificationCompat.Builder(context, appName)
+        builder.setContentTitle(appName)
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setSmallIcon(android.R.drawable.ic_notification_clear_all)
+            .setGroup(Constant.Notification.GROUP_KEY_CAMPAING_NOTIFICATION)
+            .setGroupSummary(true)
+            // Only the campaign notifications alert, the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        NotificationManagerCompat.from(context).notify(Constant.Notification.SUMMARY_ID, builder.build())
+    }
+
+    /**
+     * Returns the campaign notifications that are in the shade, newest first. Those just posted come
+     * from shownNotifications, because the system may not report them as active yet; an active one
+     * with the same id is skipped, so none is counted twice.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getBundledNotifications(
+        notificationManager: NotificationManager, shownNotifications: Map<Int, Notification>
+    ): List<Notification> {
+        val earlierNotifications = notificationManager.activeNotifications
+            .filter {
+                it.notification.group == Constant.Notification.GROUP_KEY_CAMPAING_NOTIFICATION
+                        && (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+                        && !shownNotifications.containsKey(it.id)
+            }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+        return shownNotifications.values.reversed() + earlierNotifications
+    }
+
+    /**
+     * Returns "title: text", only one of them when the other is missing, or null without both.
+     */
+    private fun getSummaryLine(notification: Notification): String? {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        val line = listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
+
+        return if (line.isEmpty()) null else line
+    }
 }
